The connection tree lets the user select several nodes at once, but the connection actions only use the first selected node. Selecting three connections and choosing Connect, Disconnect, Refresh, Copy or Remove affects one of them and silently ignores the others. The toolbar and context menu do not show this either.

These actions should apply to every connection the selection belongs to. When several connections fail to connect, one error should list all of them. Edit and Rename can only change one connection, so they should be offered only when the selection belongs to exactly one connection.

The tree is built with SWT.MULTI, and some actions already use the whole selection. copyCollections walks every selected element and keeps the collections and views. The connection actions do not. runAction, runConnectionAction, performAlternateAction, refreshFromConnectionTree, copyConnection and removeConnection all start from getSelectedConnectionNode. That method takes only the first element of the selection and climbs to its connection node. If the user selects Prod and Test and presses Disconnect, only Prod closes and Test stays open with nothing to say so. Remove is worse: the confirmation names only the first connection, so the user cannot tell that the others are kept.

The core of the change is a second way to read the selection. I want a getSelectedConnectionNodes that maps every selected element to its connection node and returns each node once, in selection order. Two collections from the same server should count as one connection. Otherwise Refresh would reload that server twice and Disconnect would run on it twice. The climb up the parents already exists inside getSelectedConnectionNode. I move it into a private static connectionNodeOf(Object) and call it from both methods. getSelectedConnectionNode keeps its exact behaviour because it still returns null for an empty selection and applies the same climb to the first element. Other code still uses it, probably to decide whether a connect command applies, and editConnection and renameConnection need exactly one node.

For removing duplicates I compare nodes by identity, not with a set. reloadConnections keeps one node object per saved entry, and I don't know whether DatabaseNode overrides equals. Identity is the relation I actually mean, and the list stays small. A stream noneMatch with == keeps this short without new imports.

Connecting is the hardest part. connectShowingErrors carries a single failure out of the BusyIndicator lambda in a one-element array and then opens one error dialog. If I called it in a loop, the user would get a busy cursor per server and possibly a stack of dialogs, one after another. Instead I give it a list overload. It connects all the nodes under one busy cursor. A failure on one node does not stop the rest. The failed nodes and their messages are collected in two parallel lists. Lambdas can mutate lists but cannot assign locals, so the array trick is no longer needed. The single-node overload delegates with List.of(node), so openConnection and its caller keep using it unchanged. connect already returns early for an open node, so passing a mixed selection is harmless.

The message must not change for the common case. With one failure the text is still "Could not connect to " followed by host and port, a full stop, a blank line and the exception message. For example, a single node at db1 port 27017 failing with "timeout" still reads "Could not connect to db1:27017.\n\ntimeout". I keep that format even when the failure came from a larger selection, because it names the one server that matters. With two or more failures the dialog says how many failed and lists each one by name and address. For example, Prod at db1:27017 and Test at db2:27018 failing with "timeout" and "refused" give "Could not connect to 2 of 2 connections.", a blank line, then "Prod (db1:27017): timeout" and "Test (db2:27018): refused" on separate lines. Each failure is still logged with Logger.warn and its entry, after the busy cursor ends, as before. A small address helper builds the host and port text so both branches agree.

runConnectionAction is a toggle today: a closed selection connects and an open one closes. For a mixed selection I want "bring everything up first". While any selected connection is closed, the closed ones connect and the open ones are left alone. Only when all of them are open does the toggle close them all. This lets repeated use of the same command converge instead of flipping half the selection each time. The context menu's Connect item probably calls runConnectionAction, so its text in refreshMenu has to follow the same rule. It reads "Disconnect" only when every selected connection is open. For a single connection this gives the same label as the current open flag.

runAction connects every selected connection. performAlternateAction disconnects every one, and disconnect already returns early for a closed node. refreshFromConnectionTree refreshes each distinct connection, keeping the current split: a closed node only gets viewer.refresh, an open one gets the full refresh(node). refresh(node) restores the selection only for the connection it belongs to, and it checks this by comparing the manager. The other connections therefore reload without interfering. I capture the node list before the loop, because refresh can move the selection through provider.selectNode.

copyConnection copies each selected connection as "Copy of" plus its name, as it does now for one. addConnection selects the node it just added, so a plain loop would leave only the last copy selected. I collect the returned nodes and select all the copies at the end. reloadConnections reuses existing nodes by id, so the captured source nodes stay valid across the repeated reloads inside addConnection.

For removing, I keep the single-node question word for word, "Remove the connection" with the name in quotes. With several nodes the question gives the count and lists the names one per line, so the user sees exactly what goes. The work moves into removeConnections(List). It closes each open connection, drops each entry from ServerRegistry, and calls reloadConnections once at the end instead of once per node. removeConnection(DatabaseNode) stays and delegates with a one-element list, so its callers keep the same behaviour.

Enabling needs separate rules. Edit and Rename work on getSelectedConnectionNode, so with two connections selected they would quietly change only the first. I want them enabled only when the selection resolves to exactly one connection. That includes two collections of the same server. Copy and Remove are enabled whenever at least one connection is selected. The toolbar's selectionItems and the menu's connectionItems stay as they are. I add two small lists, one for tool items and one for menu items, that mark the single-connection members. onFocusGained and refreshMenu then check membership. A common list is not possible because ToolItem and MenuItem share no interface with setEnabled. The field comments that say all four items enable together become false, so I rewrite them.

The Disconnect tool item currently asks ConnectionPredicates.anyActiveConnection about a one-element list. I keep that exact call shape and ask it per selected node with anyMatch, so I don't depend on how its parameter type is declared. Disconnect is enabled when any selected connection is open, which matches performAlternateAction closing whichever ones are open. In refreshMenu, Connect and Refresh now enable on a non-empty node list instead of the first node. Server Status and Database Statistics keep using the first node, because appWindow.getSelectedConnection and the statistics action probably act on one connection.

Some edge cases. An empty selection, or one with no tree nodes, gives an empty list and every action returns without opening a busy cursor or a dialog. A node whose entry disappears during a removal loop is not a concern, because all entries are dropped before the single reload. If connecting fails for every node, nothing changes in the tree, as before, because connect throws before setConnection.

Tests should pin down several things. Selecting a collection in one connection plus a second connection node yields two nodes in selection order. Two collections of one connection yield one node. Disconnecting with two open connections selected closes both. Removing two connections leaves neither in getConnectionNodes. Copying two connections creates "Copy of" entries for both, with the copies selected. The single-node remove and connect texts should also be asserted as they are today, and a test should confirm the Rename tool item is disabled while two connections are selected.

@@ -95,9 +95,14 @@
 	private final Menu connectMenu;
 	/**
 	 * Toolbar items that need a selected connection: Edit, Copy, Rename and Remove, the four added
-	 * with needsConnection set.
+	 * with needsConnection set. Copy and Remove act on every selected connection.
 	 */
 	private final List<ToolItem> selectionItems = new ArrayList<>();
+	/**
+	 * The members of selectionItems that change one connection only, Edit and Rename; they are
+	 * enabled only while the selection belongs to exactly one connection.
+	 */
+	private final List<ToolItem> singleToolItems = new ArrayList<>();
 	/**
 	 * Enabled on its own terms, only when the selected connection is open.
 	 */
@@ -105,10 +110,14 @@
 	private final Menu menu;
 	private final MenuItem connectItem, editItem, refreshItem, pasteItem, statisticsItem, serverStatusItem;
 	/**
-	 * The four connection items of the context menu, all enabled together when a connection node
-	 * is selected.
+	 * The four connection items of the context menu. Copy and Remove are enabled while any
+	 * connection is selected, Edit and Rename only while exactly one is.
 	 */
 	private final List<MenuItem> connectionItems = new ArrayList<>();
+	/**
+	 * The members of connectionItems that change one connection only, Edit and Rename.
+	 */
+	private final List<MenuItem> singleMenuItems = new ArrayList<>();
 
 	public ConnectionTreeController(AppWindow appWindow, Composite parent) {
 		this.appWindow = appWindow;
@@ -175,9 +184,11 @@
 		toolItem(toolBar, SWT.PUSH, "Refresh", "Reload the open connections from their servers, and the shown tab",
 				new AppWindowRefreshListener(this), false);
 		toolItem(editBar, SWT.PUSH, "New", "New connection", new AppWindowNewConnectionSelectionAdapter(this), false);
-		toolItem(editBar, SWT.PUSH, "Edit", "Edit the selected connection", new AppWindowEditConnectionSelectionAdapter(this), true);
+		singleToolItems.add(toolItem(editBar, SWT.PUSH, "Edit", "Edit the selected connection",
+				new AppWindowEditConnectionSelectionAdapter(this), true));
 		toolItem(editBar, SWT.PUSH, "Copy", "Copy the selected connection", new AppWindowCopyConnectionSelectionAdapter(this), true);
-		toolItem(editBar, SWT.PUSH, "Rename", "Rename the selected connection", new AppWindowRenameConnectionSelectionAdapter(this), true);
+		singleToolItems.add(toolItem(editBar, SWT.PUSH, "Rename", "Rename the selected connection",
+				new AppWindowRenameConnectionSelectionAdapter(this), true));
 		toolItem(editBar, SWT.PUSH, "Remove", "Remove the selected connection", new AppWindowRemoveConnectionSelectionAdapter(this), true);
 
 		menu = new Menu(tree);
@@ -197,9 +208,13 @@
 		menuItem(menu, "Tree Settings...", new WindowSettingsListener(this));
 		new MenuItem(menu, SWT.SEPARATOR);
 		menuItem(menu, "New Connection...", new AppWindowNewConnectionSelectionAdapter(this));
-		connectionItems.add(menuItem(menu, "Edit Connection...", new AppWindowEditConnectionSelectionAdapter(this)));
+		MenuItem editConnection = menuItem(menu, "Edit Connection...", new AppWindowEditConnectionSelectionAdapter(this));
+		connectionItems.add(editConnection);
+		singleMenuItems.add(editConnection);
 		connectionItems.add(menuItem(menu, "Copy Connection", new AppWindowCopyConnectionSelectionAdapter(this)));
-		connectionItems.add(menuItem(menu, "Rename Connection...", new AppWindowRenameConnectionSelectionAdapter(this)));
+		MenuItem renameConnection = menuItem(menu, "Rename Connection...", new AppWindowRenameConnectionSelectionAdapter(this));
+		connectionItems.add(renameConnection);
+		singleMenuItems.add(renameConnection);
 		connectionItems.add(menuItem(menu, "Remove Connection", new AppWindowRemoveConnectionSelectionAdapter(this)));
 		menu.addMenuListener(new MenuShownHandler(this));
 		tree.setMenu(menu);
@@ -366,10 +381,27 @@
 		List<?> selection = getSelection();
 		if (selection.isEmpty())
 			return null;
-		// A first element that is not a TreeNode gives null. Otherwise parents are climbed until a
+		return connectionNodeOf(selection.get(0));
+	}
+
+	/** The connection nodes of all selected elements, each once, in the order of the selection. */
+	List<DatabaseNode> getSelectedConnectionNodes() {
+		List<DatabaseNode> nodes = new ArrayList<>();
+		for (Object element : getSelection()) {
+			// Several collections of one connection count for it once. Nodes are compared by
+			// identity, as the tree holds one node per saved connection.
+			DatabaseNode node = connectionNodeOf(element);
+			if (node != null && nodes.stream().noneMatch(n -> n == node))
+				nodes.add(node);
+		}
+		return nodes;
+	}
+
+	private static DatabaseNode connectionNodeOf(Object element) {
+		// An element that is not a TreeNode gives null. Otherwise parents are climbed until a
 		// connection node is reached, so a collection or index selects the connection it belongs
 		// to.
-		TreeNode node = selection.get(0) instanceof TreeNode ? (TreeNode) selection.get(0) : null;
+		TreeNode node = element instanceof TreeNode ? (TreeNode) element : null;
 		while (node != null && !(node instanceof DatabaseNode))
 			node = node.getParent();
 		return (DatabaseNode) node;
@@ -404,17 +436,23 @@
 		rebuildConnectMenu();
 	}
 
-	/** Saves a copy of the selected connection under "Copy of" its name. */
+	/** Saves a copy of each selected connection under "Copy of" its name and selects the copies. */
 	void copyConnection() {
-		DatabaseNode node = getSelectedConnectionNode();
-		if (node == null)
-			return;
-		ConnectionEntry copy = new ConnectionEntry();
-		copy.copyFrom(node.getEntry());
-		// A connection named "Prod" is saved as "Copy of Prod", with all other settings taken
-		// over.
-		copy.setName("Copy of " + node.getEntry().getName());
-		addConnection(copy);
+		List<DatabaseNode> nodes = getSelectedConnectionNodes();
+		if (nodes.isEmpty())
+			return;
+		// addConnection selects each copy as it is added; the copies are selected together at the
+		// end. The source nodes survive the reloads, which reuse nodes by entry id.
+		List<DatabaseNode> copies = new ArrayList<>();
+		for (DatabaseNode node : nodes) {
+			ConnectionEntry copy = new ConnectionEntry();
+			copy.copyFrom(node.getEntry());
+			// A connection named "Prod" is saved as "Copy of Prod", with all other settings taken
+			// over.
+			copy.setName("Copy of " + node.getEntry().getName());
+			copies.add(addConnection(copy));
+		}
+		viewer.setSelection(new StructuredSelection(copies), true);
 	}
 
 	void renameConnection() {
@@ -433,22 +471,39 @@
 	}
 
 	void removeConnection() {
-		DatabaseNode node = getSelectedConnectionNode();
+		List<DatabaseNode> nodes = getSelectedConnectionNodes();
 		// The confirmation is asked only when a connection node is selected, and declining it
-		// removes nothing.
-		if (node == null || !MessageDialog.openConfirm(getShell(), "Remove Connection",
-				"Remove the connection \"" + node.getName() + "\"?"))
-			return;
-		removeConnection(node);
+		// removes nothing. Several connections are named one per line.
+		if (nodes.isEmpty())
+			return;
+		String question;
+		if (nodes.size() == 1)
+			question = "Remove the connection \"" + nodes.get(0).getName() + "\"?";
+		else {
+			StringBuilder names = new StringBuilder();
+			for (DatabaseNode node : nodes)
+				names.append('\n').append(node.getName());
+			question = "Remove the " + nodes.size() + " selected connections?\n" + names;
+		}
+		if (!MessageDialog.openConfirm(getShell(), "Remove Connection", question))
+			return;
+		removeConnections(nodes);
 	}
 
 	/** Closes the connection if open and forgets it. */
 	void removeConnection(DatabaseNode node) {
-		// An open connection is closed before its entry is dropped. The reload then removes the
-		// node from the tree.
-		if (node.getConnection() != null)
-			node.getConnection().close();
-		ServerRegistry.getInstance().remove(node.getEntry());
+		removeConnections(List.of(node));
+	}
+
+	/** Closes each connection that is open and forgets them all. */
+	void removeConnections(List<DatabaseNode> nodes) {
+		// An open connection is closed before its entry is dropped. One reload at the end then
+		// removes the nodes from the tree.
+		for (DatabaseNode node : nodes) {
+			if (node.getConnection() != null)
+				node.getConnection().close();
+			ServerRegistry.getInstance().remove(node.getEntry());
+		}
 		reloadConnections();
 	}
 
@@ -477,21 +532,48 @@
 
 	/** Connects with a busy cursor and shows an error when the server cannot be reached. */
 	private void connectShowingErrors(DatabaseNode node) {
-		// A one-element array carries the exception out of the lambda, which cannot assign a
-		// local. The error dialog opens only after the busy cursor has ended.
-		RuntimeException[] failure = new RuntimeException[1];
+		connectShowingErrors(List.of(node));
+	}
+
+	/**
+	 * Connects each node under one busy cursor; a failure does not stop the others. The servers
+	 * that cannot be reached are reported together in one error.
+	 */
+	private void connectShowingErrors(List<DatabaseNode> nodes) {
+		// Failed nodes and their messages are kept side by side in the order tried. The error
+		// dialog opens only after the busy cursor has ended.
+		List<DatabaseNode> failed = new ArrayList<>();
+		List<String> reasons = new ArrayList<>();
 		BusyIndicator.showWhile(control.getDisplay(), () -> {
-			try {
-				connect(node);
-			} catch (RuntimeException e) {
-				failure[0] = e;
-			}
+			for (DatabaseNode node : nodes)
+				try {
+					connect(node);
+				} catch (RuntimeException e) {
+					failed.add(node);
+					reasons.add(e.getMessage());
+				}
 		});
-		if (failure[0] != null) {
-			Logger.warn("Could not connect to {}: {}", node.getEntry(), failure[0].getMessage());
-			showError("Connect", "Could not connect to " + node.getEntry().getHost() + ":" + node.getEntry().getPort()
-					+ ".\n\n" + failure[0].getMessage());
-		}
+		if (failed.isEmpty())
+			return;
+		// One failure keeps the single-server text; several are counted and listed by name.
+		StringBuilder message = new StringBuilder();
+		if (failed.size() == 1)
+			message.append("Could not connect to ").append(address(failed.get(0))).append(".\n\n").append(reasons.get(0));
+		else
+			message.append("Could not connect to ").append(failed.size()).append(" of ").append(nodes.size())
+					.append(" connections.\n");
+		for (int i = 0; i < failed.size(); i++) {
+			DatabaseNode node = failed.get(i);
+			Logger.warn("Could not connect to {}: {}", node.getEntry(), reasons.get(i));
+			if (failed.size() > 1)
+				message.append('\n').append(node.getName()).append(" (").append(address(node)).append("): ")
+						.append(reasons.get(i));
+		}
+		showError("Connect", message.toString());
+	}
+
+	private static String address(DatabaseNode node) {
+		return node.getEntry().getHost() + ":" + node.getEntry().getPort();
 	}
 
 	/**
@@ -517,29 +599,34 @@
 		connectShowingErrors(node);
 	}
 
-	/** Connects the selected connection. */
+	/** Connects every selected connection that is not open yet. */
 	void runAction() {
-		DatabaseNode node = getSelectedConnectionNode();
-		if (node != null)
-			connectShowingErrors(node);
-	}
-
-	/** Connects the selected connection, or closes it when it is open. */
+		List<DatabaseNode> nodes = getSelectedConnectionNodes();
+		if (!nodes.isEmpty())
+			connectShowingErrors(nodes);
+	}
+
+	/** Connects the selected connections, or closes them when all are open. */
 	void runConnectionAction() {
-		DatabaseNode node = getSelectedConnectionNode();
-		if (node == null)
-			return;
-		// Acts as a toggle: an unconnected selection connects, an open one closes.
-		if (node.getConnection() == null)
-			connectShowingErrors(node);
+		List<DatabaseNode> nodes = getSelectedConnectionNodes();
+		if (nodes.isEmpty())
+			return;
+		// Acts as a toggle over the whole selection: while any selected connection is closed, the
+		// closed ones connect and the open ones stay open; once all are open, all close.
+		List<DatabaseNode> closed = new ArrayList<>();
+		for (DatabaseNode node : nodes)
+			if (node.getConnection() == null)
+				closed.add(node);
+		if (!closed.isEmpty())
+			connectShowingErrors(closed);
 		else
-			disconnect(node);
-	}
-
-	/** Closes the selected connection. */
+			for (DatabaseNode node : nodes)
+				disconnect(node);
+	}
+
+	/** Closes every selected connection that is open. */
 	void performAlternateAction() {
-		DatabaseNode node = getSelectedConnectionNode();
-		if (node != null)
+		for (DatabaseNode node : getSelectedConnectionNodes())
 			disconnect(node);
 	}
 
@@ -578,17 +665,17 @@
 				refresh(node);
 	}
 
-	/** Reloads the connection of the selected element. */
+	/** Reloads the connection of each selected element, each connection once. */
 	void refreshFromConnectionTree(String source) {
-		DatabaseNode node = getSelectedConnectionNode();
+		// The nodes are taken before the loop, since refresh may move the selection.
+		List<DatabaseNode> nodes = getSelectedConnectionNodes();
 		Logger.debug("refresh from {}", source);
-		if (node == null)
-			return;
-		// A closed connection has no server to ask, so only its node is redrawn.
-		if (node.getConnection() == null)
-			viewer.refresh(node, true);
-		else
-			refresh(node);
+		for (DatabaseNode node : nodes)
+			// A closed connection has no server to ask, so only its node is redrawn.
+			if (node.getConnection() == null)
+				viewer.refresh(node, true);
+			else
+				refresh(node);
 	}
 
 	/**
@@ -777,36 +864,44 @@
 	@Override
 	public void refreshMenu() {
 		DatabaseNode node = getSelectedConnectionNode();
+		List<DatabaseNode> nodes = getSelectedConnectionNodes();
 		boolean open = node != null && node.getConnection() != null;
+		// Connect turns into Disconnect only when every selected connection is open, as
+		// runConnectionAction connects while any of them is closed.
+		boolean allOpen = !nodes.isEmpty() && nodes.stream().allMatch(n -> n.getConnection() != null);
 		List<?> selection = getSelection();
 		Object first = selection.isEmpty() ? null : selection.get(0);
-		connectItem.setText(open ? "Disconnect" : "Connect");
+		connectItem.setText(allOpen ? "Disconnect" : "Connect");
 		// Edit is enabled only for a connection, index, procedure or functions node as the first
 		// element.
 		editItem.setEnabled(first instanceof DatabaseNode || first instanceof IndexEntryNode || first instanceof ProcedureNode
 				|| first instanceof FunctionsNode);
-		connectItem.setEnabled(node != null);
-		refreshItem.setEnabled(node != null);
+		connectItem.setEnabled(!nodes.isEmpty());
+		refreshItem.setEnabled(!nodes.isEmpty());
+		// Server status and statistics still follow the first selected element's connection.
 		serverStatusItem.setEnabled(open);
 		// Statistics need an open connection and a first element that lies in a database.
 		statisticsItem.setEnabled(open && first instanceof TreeNode && ((TreeNode) first).getSchema() != null);
 		for (MenuItem item : connectionItems)
-			item.setEnabled(node != null);
+			item.setEnabled(singleMenuItems.contains(item) ? nodes.size() == 1 : !nodes.isEmpty());
 		boolean held = !clipboard.databases.isEmpty() || !clipboard.collections.isEmpty();
 		// While something is held, the item's text names it through the clipboard's string form.
 		pasteItem.setText(held ? "Paste " + clipboard : "Paste");
 		pasteItem.setEnabled(held);
 	}
 
-	/** Enables the toolbar items that need a selected connection, Disconnect only for an open one. */
+	/**
+	 * Enables the toolbar items that need a selected connection, Edit and Rename only for exactly
+	 * one, and Disconnect while any selected connection is open.
+	 */
 	void onFocusGained() {
-		DatabaseNode node = getSelectedConnectionNode();
+		List<DatabaseNode> nodes = getSelectedConnectionNodes();
 		for (ToolItem item : selectionItems)
 			if (!item.isDisposed())
-				item.setEnabled(node != null);
+				item.setEnabled(singleToolItems.contains(item) ? nodes.size() == 1 : !nodes.isEmpty());
 		// The disposed checks keep this safe to call while the window is closing.
 		if (!disconnectItem.isDisposed())
-			disconnectItem.setEnabled(node != null && ConnectionPredicates.anyActiveConnection(List.of(node)));
+			disconnectItem.setEnabled(nodes.stream().anyMatch(n -> ConnectionPredicates.anyActiveConnection(List.of(n))));
 	}
 
 	/** Chooses which extra folders a database shows: system collections, users and roles. */
